The Kafka clients for a job or a plugin type can only be closed by stopping the whole support. A finished job keeps its fetch-input consumer polling its topic and keeps its fetch-output producer open until the runtime shuts down. A plugin type that is no longer served keeps its request and broadcast consumers in their groups.

Callers need three things: a way to close one job's clients, a way to close one plugin type's consumers, and a way to see which jobs still hold clients. Shutdown also closes the fetch-output producers while the consumers are still delivering. It should close every consumer before any producer.

Today the support builds clients lazily in six caches. Request and broadcast consumers are keyed by plugin type, fetch-input consumers and fetch-output producers by KafkaJobId, and the reply and notification producers by fixed keys. Every client it builds stays cached until stop runs invalidateAll and cleanUp on each cache. Nothing between start and stop lets the runtime close the consumer and producer of one job that has ended. A job runs once and is then done, so a long-lived runtime picks up one fetch-input consumer and one fetch-output producer per job it has ever served. Each of those consumers stays in the shared "-consumer" group of its input topic. Each producer keeps its TopicMonitor, which was started in createFetchOutputProducers.

The plugin-type consumers have the same gap, but it matters less, because plugin types change far less often than jobs. A runtime that stops hosting a connector type still holds a request consumer in the shared group for that type. It also holds a broadcast consumer in its own per-runtime group for that type.

The second weakness is the order inside stop. It shuts down the request consumers, then the fetch-output producers, then the broadcast and fetch-input consumers, then the reply and notification producers. While the fetch-output producers are closing, the fetch-input and broadcast consumers are still live. Anything they deliver in that window ends up emitted into a sink whose producer is already going away. The safer order stops every source first and closes the sinks after that.

I am keeping the cache design. The closing path already exists: invalidating an entry and calling cleanUp runs the removal listener, KafkaSupportUtil::shutdownConsumer or shutdownProducer, right away. The stop javadoc relies on exactly that. Releasing one job means doing the same thing for a single key with invalidate(jobId) instead of invalidateAll. I considered giving each job its own teardown logic outside the caches, but that would close clients behind the caches' backs. A later get would then return a dead client. Going through the cache means the entry is gone by the time the client is shut down, so the next lookup for that job id loads a fresh consumer or producer.

For jobs I am adding releaseJob(KafkaJobId). It closes the fetch-input consumer first and then the fetch-output producer, for the same reason the new stop order exists. Each invalidate is followed by its own cleanUp, so the listener has run before the method returns. The method returns a boolean that says whether either cache held an entry for that job id. It checks with getIfPresent before invalidating, so a caller can tell a real release from a call for an unknown job. The reply and notification producers are left alone because they are shared by every job and plugin type.

For plugin types I am adding releaseConnectorType(String). It does the same with requestConsumers and broadcastConsumers and returns the same kind of boolean. Both release methods log at info level, just as start and stop log "Starting" and "Stopping", so an early shutdown is traceable.

To let the runtime decide what to release, I am adding getActiveJobs. It copies the key sets of fetchInputConsumers.asMap() and fetchOutputProducers.asMap() into a HashSet and returns that set wrapped unmodifiable. It is a snapshot, so later loads or releases do not change a set that was already returned. The union matters because a job can have a producer without a consumer if only getFetchOutputSinkProvider was called for it. KafkaJobId already works as a cache key, so it probably has proper equals and hashCode, and the HashSet dedupe should behave. That still has to be checked. These methods need Collections, HashSet and Set from java.util. All the cache calls are plain Caffeine Cache methods on the LoadingCache type the file already uses.

For stop itself, I am folding the repeated invalidateAll and cleanUp pairs into a private static shutdownCache(LoadingCache<?, ?>). I am also reordering the calls: request, broadcast and fetch-input consumers first, then fetch-output, reply and notification producers. closeJVMInstance still runs last and still runs unconditionally. Its comment stays true. The stop javadoc gains a sentence on the consumer-before-producer order.

Here is a concrete case with job = new KafkaJobId("config-2", null). Under the present lines, calling getFetchInputProvider().apply(job) loads a consumer. That consumer stays until stop, and nothing reports that it exists. Under the new lines, getActiveJobs() first returns a set containing job. releaseJob(job) then returns true, shuts the consumer down through its listener, and leaves fetchOutputProducers unchanged because it never held job. After that, getActiveJobs() returns an empty set, and a second releaseJob(job) returns false. For stop, the six shutdowns happen in the new order: request, broadcast and fetch-input consumers, then fetch-output, reply and notification producers. Previously the order was request, fetch-output, broadcast, fetch-input, reply, notification.

Fluxes and sinks handed out earlier belong to the clients that get closed. A subscriber that still holds the Flux from getFetchInputProvider for a released job is attached to a consumer that has been shut down. Whatever shutdownConsumer does to that flux is what the subscriber sees. It most likely completes or stops emitting, but that lives in the consumer wrapper and still has to be checked. The same applies to a Sinks.Many obtained from getFetchOutputSinkProvider before the release. I am updating the javadocs of those two providers. One of them already says the cached client is reused "for as long as it stays cached". They now say that releaseJob ends that, and that the next call builds a fresh client. I am also updating the class header so that it describes the new stop order and the release methods instead of just "empties every cache".

There are races. A get can run between the getIfPresent check and the invalidate. invalidate still removes whatever entry is current, so the release is not lost. In that case the boolean only reflects the state at check time. A get that lands after invalidate simply loads a new client, which is the intended meaning of "released". Calling a release method before start throws a NullPointerException, just as the getters already do. I am not adding a guard for that, because the field comment already states this contract.

The existing callers keep working unchanged. The test that builds the support, reads requests, broadcasts and fetch inputs, emits to the three sinks and then calls stop gets the same clients as before. Only the shutdown order underneath differs. The "stop" test collects fluxes and sinks and then stops, and it still sees every client closed, because all six caches are still emptied before closeJVMInstance.

A test should pin down several things. releaseJob returns false for a job with nothing cached and true after a lookup. After a release, getActiveJobs no longer lists the job, and a new getFetchInputProvider().apply(job) yields a working consumer again, which shows the cache reloads. releaseConnectorType("web") after getRequests("web") returns true, and a second call returns false. Releasing one job does not disturb another job's consumer, and the reply and notification sinks still deliver afterwards. A test for stop should check that messages produced to the input topic while stop runs are not emitted to a closed output sink, which is what the new order is meant to prevent.

@@ -5,7 +5,9 @@
  * notification producer are keyed by constants. start must run before any getter, because it
  * creates the six caches; each cache builds its client on the first lookup through one of the
  * create methods, and that client is given a KafkaCacheHandler holding its own cache and key. stop
- * empties every cache and then calls closeJVMInstance.
+ * empties the consumer caches before the producer caches and then calls closeJVMInstance. Between
+ * start and stop, releaseJob and releaseConnectorType close the clients of one job or one plugin
+ * type early, and getActiveJobs lists the jobs that still hold clients.
  */
 package com.ixsadex.connectors.client.pubsub.kafka;
 
@@ -28,8 +30,11 @@
 import com.ixsadex.flowcontrol.connectors.PauseGateInfo;
 import com.ixsadex.fusion.proto.connectors.plugin.PluginProtos;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
@@ -94,38 +99,35 @@
 
     /**
      * Invalidating and then cleaning up each cache runs its removal listener now, so every
-     * consumer and producer is shut down rather than left to lazy eviction. The in-JVM bus is
-     * dropped last, once no client uses it.
+     * consumer and producer is shut down rather than left to lazy eviction. Every consumer is shut
+     * down before any producer, so nothing is still being delivered while the sinks it may write
+     * to are closing. The in-JVM bus is dropped last, once no client uses it.
      */
     @PreDestroy
     public void stop(){
         logger.info("Stopping");
 
-        // Request Consumer
-        requestConsumers.invalidateAll();
-        requestConsumers.cleanUp();
-
-        // fetchOutputProducers Producer
-        fetchOutputProducers.invalidateAll();
-        fetchOutputProducers.cleanUp();
-
-        // Broadcast Consumer
-        broadcastConsumers.invalidateAll();
-        broadcastConsumers.cleanUp();
-
-        // Fetch Input Consumer
-        fetchInputConsumers.invalidateAll();
-        fetchInputConsumers.cleanUp();
-
-        // Reply and Notification Producers
-        replyProducers.invalidateAll();
-        replyProducers.cleanUp();
-        notificationsProducers.invalidateAll();
-        notificationsProducers.cleanUp();
+        // Consumers first: requests, broadcasts and fetch inputs
+        shutdownCache(requestConsumers);
+        shutdownCache(broadcastConsumers);
+        shutdownCache(fetchInputConsumers);
+
+        // Then producers: fetch outputs, replies and notifications
+        shutdownCache(fetchOutputProducers);
+        shutdownCache(replyProducers);
+        shutdownCache(notificationsProducers);
 
         // This runs whether or not start created an in-JVM instance, and only after all caches
         // have been emptied.
         KafkaBusFactory.closeJVMInstance();
+    }
+
+    /**
+     * Empties one cache and runs its removal listener right away.
+     */
+    private static void shutdownCache(LoadingCache<?, ?> cache) {
+        cache.invalidateAll();
+        cache.cleanUp();
     }
 
     /**
@@ -309,7 +311,8 @@
     }
 
     /**
-     * Each call of the returned function loads or reuses the cached consumer for that job.
+     * Each call of the returned function loads or reuses the cached consumer for that job. After
+     * releaseJob for that job, the next call loads a fresh consumer.
      * requireNonNull turns a null loader result into an immediate exception, and every received
      * message is logged at trace level.
      */
@@ -330,7 +333,8 @@
 
     /**
      * A job's sink comes from the cached producer for that job id, so repeated calls for one job
-     * return the sink of the same producer for as long as it stays cached.
+     * return the sink of the same producer for as long as it stays cached. releaseJob closes that
+     * producer, and the next call for the job builds a new one.
      */
     public Function<KafkaJobId, Sinks.Many<PluginProtos.PluginCall>> getFetchOutputSinkProvider(){
         return jobId -> Objects.requireNonNull(fetchOutputProducers.get(jobId)).getSink();
@@ -360,4 +364,63 @@
     public Sinks.Many<PluginProtos.PluginCall> getNotificationSink(){
         return Objects.requireNonNull(notificationsProducers.get(NOTIFICATION_KEY)).getSink();
     }
+
+    /**
+     * Shuts down the fetch-input consumer and the fetch-output producer of one job, so a finished
+     * job stops consuming its input topic and releases its producer without stopping the whole
+     * runtime. The consumer goes first, so nothing it still delivers is written to a sink that is
+     * already closing. Fluxes and sinks handed out earlier for this job belong to the closed
+     * clients; a later lookup for the same job id builds new ones. The shared reply and
+     * notification producers are not touched.
+     *
+     * @return true if the job had a cached consumer or producer
+     */
+    public boolean releaseJob(KafkaJobId jobId){
+        final boolean hadConsumer = fetchInputConsumers.getIfPresent(jobId) != null;
+        final boolean hadProducer = fetchOutputProducers.getIfPresent(jobId) != null;
+        if (!hadConsumer && !hadProducer) {
+            return false;
+        }
+        logger.info("Releasing Kafka clients for configId={}", jobId.getConfigId());
+
+        fetchInputConsumers.invalidate(jobId);
+        fetchInputConsumers.cleanUp();
+
+        fetchOutputProducers.invalidate(jobId);
+        fetchOutputProducers.cleanUp();
+        return true;
+    }
+
+    /**
+     * Shuts down the request and broadcast consumers of one plugin type, leaving their consumer
+     * groups. Fluxes handed out earlier for this type belong to the closed consumers; a later
+     * getRequests or getBroadcasts call for it builds new ones.
+     *
+     * @return true if the plugin type had a cached request or broadcast consumer
+     */
+    public boolean releaseConnectorType(String connectorType){
+        final boolean hadRequests = requestConsumers.getIfPresent(connectorType) != null;
+        final boolean hadBroadcasts = broadcastConsumers.getIfPresent(connectorType) != null;
+        if (!hadRequests && !hadBroadcasts) {
+            return false;
+        }
+        logger.info("Releasing Kafka consumers for connector type {}", connectorType);
+
+        requestConsumers.invalidate(connectorType);
+        requestConsumers.cleanUp();
+
+        broadcastConsumers.invalidate(connectorType);
+        broadcastConsumers.cleanUp();
+        return true;
+    }
+
+    /**
+     * The jobs that currently hold a fetch-input consumer or a fetch-output producer, as a snapshot
+     * that later loads or releases do not change.
+     */
+    public Set<KafkaJobId> getActiveJobs(){
+        final Set<KafkaJobId> jobs = new HashSet<>(fetchInputConsumers.asMap().keySet());
+        jobs.addAll(fetchOutputProducers.asMap().keySet());
+        return Collections.unmodifiableSet(jobs);
+    }
 }
